The bring-into-view animation is only tested on a fresh object, started once from a negative value. In use, the same animation is probably started again and again, with content to either side. The tests should also show that a finished animation can be given a new value and run again, from above as well as below zero, with its reported changes still adding up to the start value.

The present test builds one `Animatable` with `HALVING`, sets it to -10f, and ends by checking that `isRunning()` is false, that the two frame counters agree and that the velocity is back to 0f. Those last checks describe an animation that is ready for another start, yet the test stops there and never makes one. The state after a run is inspected, but whether that state really allows a second run is left to inference.

The sign is the other gap. With a start of -10f, the direction of the reported changes is pinned for one side only. Suppose the code always reported a negative change, whichever way the value moves: a start of -10f would still add up to -10f and pass. A start of 10f would give -10f where 10f is wanted, and nothing checks that today. Bringing something into view can plausibly mean moving either way, so both sides deserve a check.

I want one test that keeps a single `Animatable` and walks it through two starts, 10f and then -4f. After each run it checks that the changes sum to that start within 1e-4f, that the value is exactly 0f, that the animation is no longer running and that the velocity is 0f. For 10f the expected sum is 10f; for -4f, on the same object, it is -4f. If anything from the first run lingers and makes the second start fail, the exception surfaces in the second pass. Building a new object for each start would be simpler to read but would miss exactly that.

Running the animation needs the `runBlocking` wrapper and a callback that accumulates the `Float` changes, which would clutter the loop. I put that in a small private helper that returns the sum, next to the spec it works with. I leave the existing test's own wrapper alone: it also counts frames, remembers the last change and tries a second start while the first is running, and folding all of that into the helper would make it harder to follow than the few lines it saves. The helper passes a do-nothing callback for the end of each frame, since the pairing of the two callbacks is already asserted where the counters are compared.

Each run has its own accumulator, so the sum of the second start cannot be hidden by the first. The assertions carry the start value in their message, because a bare failure inside a loop would not say which pass broke. I deliberately do not assert a frame count here, so a run from 10f that jumped to zero in one step would still pass; this test is about reuse and direction, not pacing. A start of 0f is also left out, as whether it should report anything at all is a separate question. No new imports are needed.

@@ -23,6 +23,21 @@
             return new FloatVector(velocity.value + 1);
         }
     };
+
+    /** Runs the animation to its end and returns the sum of the changes it reported. */
+    private static float runToZero(Animatable animation) throws InterruptedException {
+        float[] moved = {0f};
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            return animation.animateToZero(
+                    delta -> {
+                        moved[0] += (Float) delta;
+                        return Unit.INSTANCE;
+                    },
+                    () -> Unit.INSTANCE,
+                    continuation);
+        });
+        return moved[0];
+    }
 
     @Test
     public void valueReachesZeroAndTheReportedChangesAddUpToIt() throws InterruptedException {
@@ -65,4 +80,18 @@
         assertEquals(frames[1], frames[0]);
         assertEquals(0f, animation.getVelocity().value, 0f);
     }
+
+    @Test
+    public void aFinishedAnimationRunsAgainFromEitherSideOfZero() throws InterruptedException {
+        // the same animation throughout: nothing of one run may get in the way of the next
+        Animatable animation = new Animatable(HALVING);
+        for (float start : new float[] {10f, -4f}) {
+            String from = "from " + start;
+            animation.setValue(start);
+            assertEquals(from, start, runToZero(animation), 1e-4f);
+            assertEquals(from, 0f, animation.getValue(), 0f);
+            assertFalse(from, animation.isRunning());
+            assertEquals(from, 0f, animation.getVelocity().value, 0f);
+        }
+    }
 }
